Every sensor packet builder in this class forces the packet's remaining send count up to at least 20, and that number is written out separately in all five builders. Applications on a lossy mesh cannot ask for more retransmissions, and applications on a quiet or battery-sensitive mesh cannot settle for fewer. The floor should be adjustable process-wide, with 20 remaining the default so that nothing changes for existing callers. Nonsensical floors should be rejected. The comment above each check also calls this value a "sequence", which is misleading because the sequence byte is a separate field.

Each of the five builders (`setSensorTypes`, `setSensorValues`, `setSensorType`, `setSensorLevel`, `requestSensorValue`) follows the same pattern. It obtains a packet from `McpSession.getInstance().buildPacket(...)` and then runs the same three-line block: if `packet.getSendsLeft()` is below 20, it calls `packet.setSendsLeft(20)`. The literal 20 appears twice in each copy, so ten places hold the same policy. The comment above every copy reads "Sequence must be at least 20." That is inaccurate, because the sequence is the byte later filled from `nextSequenceByte()`, not the send count.

The need is a knob for that floor. How many times a mesh packet is re-sent is a deployment trade-off. A dense or noisy network benefits from more repeats, and a small network wastes airtime and battery on 20 of them. Today no caller can influence it. The `SensorModelApi` facade simply forwards its arguments, so the only route to a different floor is editing five copies of the same constant.

I want to keep it a class-level setting rather than a per-call argument. A per-call parameter would mean new signatures on all five methods, plus matching changes in the facade, all for a value that is almost always a property of the whole network rather than of one request. The class already exposes process-wide settings as statics (`defaultDelay`, `modelNumber`), so a static setting fits. I am not making it a bare public field like those two, because I want to reject values that make no sense. A floor below 1 would claim that a packet need not be sent at all, so `setMinimumSends` throws `IllegalArgumentException` with "sends must be at least 1." and leaves the stored value untouched. A matching `getMinimumSends` lets callers read the current value, for example to restore it later.

The value lives in a private static field initialised to 20, so every existing caller sees exactly the behaviour it sees today. I am declaring it `volatile`. The setter will plausibly be called from application setup code on a different thread than the one building packets, and a plain field gives no visibility guarantee across threads. Builders read the field while building each packet, so changing the floor affects only packets built afterwards. Packets already queued keep whatever send count they were given.

The five copies collapse into one private helper, `applyMinimumSends(Packet)`. It performs the same comparison and assignment against the field instead of the literal. This removes the duplication, which matters now that the value is no longer constant. A floor that is read in one builder but left as a literal 20 in another would be an easy inconsistency to introduce. The comment at each call site becomes "Raise the send count to the configured minimum.", which describes what happens without the misleading word "sequence".

Semantics stay a floor, not an override. If `buildPacket` already returns a packet with more sends than the minimum, it is left alone, exactly as the present `< 20` check leaves it alone. Where the packet's initial count comes from is probably `McpSession` configuration, and I am deliberately not touching that. Lowering the minimum therefore never reduces a count that `buildPacket` chose. It only stops this class from inflating it.

Some concrete cases. Suppose `buildPacket` returns a packet with 5 sends left. Under the current lines it becomes 20. Under the new lines with the default, it also becomes 20. After `setMinimumSends(30)` it becomes 30, and after `setMinimumSends(1)` it stays at 5. Suppose instead the packet arrives with 25 sends left. Today it stays 25, and with the default it still stays 25. With the minimum at 30 it rises to 30. A call to `setMinimumSends(0)` or `setMinimumSends(-3)` throws, and the minimum remains at whatever it was before.

In `setSensorValues` the floor is applied before the `sendAck` branch, as the current check is. Both the acknowledged path through `sendRequestWithState` and the unacknowledged path through `routePacket` therefore get the configured minimum. In every builder the helper runs at the same point as the old block: after `buildPacket` and before any payload or sequence byte is written. Since it only touches the send count, the byte layout of every packet is unchanged, including opcodes, offsets and lengths.

Nothing outside this class needs to change. The facade's calls keep their signatures and results, and no exception or message in the builders changes. The only new failure is from the setter itself, which no existing code calls.

A test should check several things. `getMinimumSends()` returns 20 before any change. Each of the five builders raises a low initial send count to the configured minimum and leaves a higher one alone. A new minimum set through `setMinimumSends` is honoured by all five. Zero and negative arguments throw without altering the stored value. Because the setting is static, the test should restore 20 in its teardown so it does not leak into other tests.

@@ -9,6 +9,32 @@
      */
     public static int defaultDelay = 4;
     public static int modelNumber = 4;
+
+    /**
+     * Lowest number of sends a sensor packet is given before it is queued. Packets that already
+     * carry more sends keep them.
+     */
+    private static volatile int minimumSends = 20;
+
+    public static int getMinimumSends() {
+        return minimumSends;
+    }
+
+    /**
+     * Sets the lowest number of sends given to every sensor packet built afterwards.
+     */
+    public static void setMinimumSends(int sends) {
+        if (sends < 1) {
+            throw new IllegalArgumentException("sends must be at least 1.");
+        }
+        minimumSends = sends;
+    }
+
+    private static void applyMinimumSends(Packet packet) {
+        if (packet.getSendsLeft() < minimumSends) {
+            packet.setSendsLeft(minimumSends);
+        }
+    }
 
     public static int setSensorTypes(int targetDeviceId,
                                      SensorValue.SensorType sensorType1,
@@ -39,10 +65,8 @@
                 McpSession.getInstance().getLocalDeviceId(), // source
                 targetDeviceId); // dstAddr
 
-        // Sequence must be at least 20.
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
+        // Raise the send count to the configured minimum.
+        applyMinimumSends(packet);
 
         // Add sensor types
         packet.putInt(sensorType1.ordinal(), 8, 2, true);
@@ -79,10 +103,8 @@
                 McpSession.getInstance().getLocalDeviceId(), // source
                 targetDeviceId); // dstAddr
 
-        // Sequence must be at least 20.
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
+        // Raise the send count to the configured minimum.
+        applyMinimumSends(packet);
 
         // Add sensor value 1
         packet.putInt(value1.getType().ordinal(), 8, 2, true);
@@ -130,10 +152,8 @@
                 McpSession.getInstance().getLocalDeviceId(), // source
                 targetDeviceId); // dstAddr
 
-        // Sequence must be at least 20.
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
+        // Raise the send count to the configured minimum.
+        applyMinimumSends(packet);
 
         // Add sensor type
         packet.putInt(firstType.ordinal(), 8, 2, true);
@@ -162,10 +182,8 @@
                 McpSession.getInstance().getLocalDeviceId(), // source
                 targetDeviceId); // dstAddr
 
-        // Sequence must be at least 20.
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
+        // Raise the send count to the configured minimum.
+        applyMinimumSends(packet);
 
         // Add sensor type
         packet.putInt(sensorType.ordinal(), 8, 2, true);
@@ -199,10 +217,8 @@
                 McpSession.getInstance().getLocalDeviceId(), // source
                 targetDeviceId); // dstAddr
 
-        // Sequence must be at least 20.
-        if (packet.getSendsLeft() < 20) {
-            packet.setSendsLeft(20);
-        }
+        // Raise the send count to the configured minimum.
+        applyMinimumSends(packet);
 
         // Add sensor type
         packet.putInt(sensorType.ordinal(), 8, 2, true);
